The popup builds its animations by hand in three places. The background fades are set up in the constructor. The content grow and shrink animations are each assembled inline in show() and dismiss(). Every copy repeats the same 200 ms duration and accelerating interpolator, and the two content animations repeat the same scale-and-fade structure around the anchor pivot. Someone who wants to adjust the timing, or keep show and hide symmetric, has to touch each copy and can easily miss one. I want this construction written once, with no visible change in how the popup opens or closes.

Right now the constructor creates bgShowAnimation and bgHideAnimation as AlphaAnimations. Each one gets its own setDuration(200) and setInterpolator(new AccelerateInterpolator()) call. dismiss() then builds an AnimationSet with sharing enabled and sets the same 200 and the same interpolator on it. It adds a ScaleAnimation from 1.0f to 0 on both axes, pivoted at Animation.ABSOLUTE startX and startY, and an AlphaAnimation from 1 to 0.5f. show() does the mirror image: a set with the same timing, a ScaleAnimation from 0 to 1 around the same pivot, and an AlphaAnimation from 0.5f to 1.

So there are four separate spots where the duration literal 200 and an AccelerateInterpolator appear. There are also two near-identical five-line blocks that differ only in their start and end values. Nothing ties them together. If someone shortens the show animation to feel snappier, the background fade and the hide animation keep the old length. Nothing in the code would warn that they have drifted apart. The class comment also promises that the content shrinks back toward the same pivot it grew from, and today that symmetry holds only because two hand-copied ScaleAnimation lines happen to match.

I plan to pull the shared parts into two small private helpers and one constant. The constant, ANIMATION_DURATION, holds the 200 ms that every animation in the class uses. The first helper is a static generic method, withTiming. It takes any Animation subtype, applies the constant duration and a fresh AccelerateInterpolator, and returns the same object with its concrete type intact. That lets the constructor write each background fade in one line and still assign the result to the Animation fields. The second helper, createContentAnimation, takes fromScale, toScale, fromAlpha and toAlpha. It builds a sharing AnimationSet through withTiming, adds the ScaleAnimation on both axes around startX and startY, and adds the AlphaAnimation. show() then asks for (0, 1, 0.5f, 1) and dismiss() for (1.0f, 0, 1, 0.5f).

I considered building the two content animations once in the constructor, the way the background fades are built. The class comment explains why that cannot work: the pivot comes from the anchor view passed to show(), so the ScaleAnimation has to be created after calcStartXY has run. Keeping a factory method that is called on each show and dismiss preserves that behaviour. The comment's statement that content animations are rebuilt every time while background fades are built once stays accurate, so it needs no change.

Another option is a single method taking a boolean for showing versus hiding, which picks the values internally. That hides the numbers behind a flag and makes the call sites harder to read. Passing the four endpoints keeps each call self-describing, and the reader can see at a glance that hide is the exact reverse of show. I also prefer the static generic helper to a plain method returning Animation. The constructor would otherwise need casts, and createContentAnimation needs the AnimationSet type back to call addAnimation.

Ordering inside the AnimationSet matters a little. AnimationSet applies the shared duration and interpolator to its children when it initializes. The present code sets both on the set before adding the children, and the new helper does the same because withTiming runs on the empty set first. The children are added in the same order, scale then alpha. So the resulting set is configured the same way as before, with sharing on, a duration of 200 and an accelerating interpolator.

Here is a concrete case. Take the anchor from the calcStartXY comment: x=100, width 200, a 32 px margin, and a parent at y=1500 on a 1920 px screen. That gives startX=168 and startY=628. Today show() produces a set that scales from 0 to 1 on both axes around absolute point (168, 628), fades alpha from 0.5 to 1, and runs for 200 ms with acceleration. With the helpers, createContentAnimation(0, 1, 0.5f, 1) produces a set with exactly those parameters, because it reads the same startX and startY fields right after calcStartXY has set them. For the subsequent dismiss, today's code scales from 1 to 0 around (168, 628) and fades from 1 to 0.5. The new call createContentAnimation(1.0f, 0, 1, 0.5f) yields the same.

In dismiss(), the local variable type changes from AnimationSet to Animation. setAnimationListener is declared on Animation, and so is the parameter of contentView.startAnimation, so the listener code stays as it is. That includes the onAnimationEnd body that hides both views and posts popupWindow.dismiss() through a new Handler. In show(), the result goes straight into contentView.startAnimation because nothing else touches it. The following setVisibility(View.VISIBLE) call remains in place after it.

The background fades still start at the same points in show() and dismiss() and are still created once in the constructor. The only difference is that their timing now comes from withTiming. Because withTiming is static and depends only on the constant, calling it from the constructor before startX and startY have any meaning is safe.

The public surface does not change. show(View), setOnSelectedListener, the OnSelectedListener interface and its TYPE_CAMERA and TYPE_GALLERY constants keep their names and behaviour. The package-private fields popupWindow, contentView and bgView remain as they are. Callers such as MyFragment, ManageWaiterActivity and AddImageGridView construct the popup with a context, set a listener and call show with a laid-out view. They continue to compile and should see the same animation. The imports for AnimationSet, ScaleAnimation, AlphaAnimation and AccelerateInterpolator are all still used, now inside the helpers, so none needs adding or removing.

One edge case deserves a note in the helper's comment. createContentAnimation reads the pivot when it is called, not when the animation later starts. Calling it before calcStartXY would pivot around 0, 0 or whatever stale value the fields hold. That constraint already exists today, and the class comment already states that show must run before any dismiss. Repeating it on the helper makes it harder for a future caller to break.

A test for this should check that the animation built for show and the one built for dismiss both have a 200 ms duration and an AccelerateInterpolator, that they contain a ScaleAnimation and an AlphaAnimation in that order, and that their endpoints are exact reverses. The same test should confirm that the two background fades have the constant duration. It should also confirm that both scales pivot on the startX and startY computed for a given anchor.

@@ -27,6 +27,10 @@
 import com.quatanor.tsz.application.TszApplication;
 
 public class ImageSelectorPopupWindow implements View.OnClickListener {
+    /**
+     * Duration in milliseconds shared by every background and content animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
     private Context context;
     private OnSelectedListener listener;
     /**
@@ -67,13 +71,8 @@
         View cameraView = view.findViewById(R.id.cameara);
         cameraView.setOnClickListener(this);
 
-        bgShowAnimation = new AlphaAnimation(0, 1);
-        bgShowAnimation.setDuration(200);
-        bgShowAnimation.setInterpolator(new AccelerateInterpolator());
-
-        bgHideAnimation = new AlphaAnimation(1, 0);
-        bgHideAnimation.setDuration(200);
-        bgHideAnimation.setInterpolator(new AccelerateInterpolator());
+        bgShowAnimation = withTiming(new AlphaAnimation(0, 1));
+        bgHideAnimation = withTiming(new AlphaAnimation(1, 0));
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -86,11 +85,7 @@
      */
     private void dismiss() {
         bgView.startAnimation(bgHideAnimation);
-        AnimationSet contentHideAnimation = new AnimationSet(true);
-        contentHideAnimation.setDuration(200);
-        contentHideAnimation.setInterpolator(new AccelerateInterpolator());
-        contentHideAnimation.addAnimation(new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startY));
-        contentHideAnimation.addAnimation(new AlphaAnimation(1, 0.5f));
+        Animation contentHideAnimation = createContentAnimation(1.0f, 0, 1, 0.5f);
         contentHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -129,14 +124,31 @@
             calcStartXY(parent);
             bgView.startAnimation(bgShowAnimation);
             bgView.setVisibility(View.VISIBLE);
-            AnimationSet contentShowAnimation = new AnimationSet(true);
-            contentShowAnimation.setDuration(200);
-            contentShowAnimation.setInterpolator(new AccelerateInterpolator());
-            contentShowAnimation.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startY));
-            contentShowAnimation.addAnimation(new AlphaAnimation(0.5f, 1));
-            contentView.startAnimation(contentShowAnimation);
+            contentView.startAnimation(createContentAnimation(0, 1, 0.5f, 1));
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a content animation that scales both axes from fromScale to toScale around the
+     * current pivot while fading from fromAlpha to toAlpha. The pivot is read when this is called,
+     * so calcStartXY() must have run first.
+     */
+    private Animation createContentAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animation = withTiming(new AnimationSet(true));
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.ABSOLUTE, startX, Animation.ABSOLUTE, startY));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animation;
+    }
+
+    /**
+     * Applies the shared duration and accelerating interpolator, so background and content
+     * animations always stay in step.
+     */
+    private static <T extends Animation> T withTiming(T animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     // Scale pivot for the content view, placed at the parent view's position
